When several phrases are entered at once in the add dialog, any phrase over 50 characters is refused with a toast, yet the dialog closes and that text is lost. Refused phrases should stay in the input field, and only those, so the user can correct them and confirm again; one toast is enough for all of them. The 500-phrase limit should count only phrases that can be saved, not blank or overlong pieces, and should hold for a single phrase too. Input made only of whitespace should do nothing and leave the dialog open, instead of saving an empty phrase.

The confirm handler treats a bulk entry as fire and forget. It splits the text on SEPARATOR and SEPARATOR2, walks through the pieces, shows a toast for each piece over 50 characters, and then hides the keyboard and dismisses the dialog whatever happened in the loop. The comment above the dismissal says so directly: the dialog closes even when some pieces were refused. The user is told that a phrase is too long at the very moment the phrase disappears, so the only remedy is to type it again.

The count check has a related flaw. It compares data.size plus phraseAdapter.itemCount with 500, and data is the raw result of split, so empty and overlong pieces use up room although neither will ever be stored. The Chinese comment above the split speaks of saving the filtered collection, but no filtering happens there. The check also sits only inside the separator branch, so a single phrase passes through the when expression without being compared with the limit there.

Take a list of 498 phrases and the input "a", SEPARATOR, SEPARATOR, "b". Today split yields three pieces, one of them empty, and 3 + 498 is 501, so the whole entry is rejected although only two phrases would be added. With blank pieces filtered out, data holds two phrases, 2 + 498 is 500, and 500 is not greater than 500, so both are saved and the dialog closes. Three real phrases with 498 existing items still give 501 and are still rejected as a whole.

Now take an empty list and the input "hello", SEPARATOR and a phrase of 60 characters. Today "hello" is saved, the toast appears and the dialog closes, taking the 60 characters with it. With the new handling "hello" is saved, the toast appears once, and the field then contains just the 60-character phrase with the cursor at its end. The user shortens the phrase and confirms again. Because "hello" is no longer in the field, the second confirm does not save it twice.

That last point is why I replace the text of the field instead of merely leaving the dialog open. Leaving the full input in place would be simpler, but every corrected retry would then submit the phrases that are already stored. The other simple option is to refuse the entire entry as soon as one piece is too long. That loses nothing either, but it takes away today's behaviour of saving the valid pieces, and it leaves the user searching a long list for the offender. Keeping only the refused pieces points straight at them.

I collect the refused pieces in a list during the loop and show the length message once afterwards. Several identical toasts in a row say no more than one does, and the field itself now shows which phrases are meant. Joining the pieces with SEPARATOR matters, because the next confirm has to split them in the same way. I call toString() on SEPARATOR so that the join works whether the constant is a String or a Char, since both would suit the existing split call. The helper extends PhraseListGrammarActivity so that SEPARATOR resolves there just as it does in the handler.

Moving the limit check below the when expression is not just tidying; the new flow needs it. With 499 existing phrases, one valid piece and one overlong piece, only the valid piece counts, 1 + 499 is 500, and it is saved. The overlong piece then sits alone in the field, and once corrected it takes the single-phrase path. If that path skipped the limit, the correction would become phrase 501. With the check placed after both branches, it is refused and its text stays in the dialog.

This relies on phraseAdapter.itemCount having caught up with the first save by the time the user confirms again. The adapter is probably refreshed soon after viewModel stores a phrase, and editing an overlong phrase takes a while, but I still have to check that. I also keep itemCount as the measure of the list, as today, and do not introduce a second source for the count.

Whitespace needs care as well. The outer condition is isNotEmpty, so a single space gets in, and since the save call passes string.trim().toString(), the stored phrase would be empty. Using isNotBlank for the outer condition and for the filter closes both routes. Input made only of separators still passes the outer condition, leaves data empty, and so saves nothing and dismisses the dialog; I leave that alone. The isNotEmpty test inside the loop becomes redundant but harmless, and keeping it spares re-indenting the loop.

I do not change how length is measured. A piece is judged with its surrounding whitespace, before trim, and a refused piece goes back into the field exactly as typed, so what the user sees is what was measured. Cancel keeps its behaviour, but its comment has to say that phrases saved by an earlier confirm remain saved, because a dialog can now be cancelled after a partial save. The file header also needs to describe when the dialog closes.

Tests should pin down the two examples above, including that the field holds only the refused phrase and that the valid one is saved exactly once over both confirms. They should also cover two overlong pieces, which must come back joined by SEPARATOR with a single toast, and a valid single phrase at 499 and at 500 existing items, which must be saved in the first case and refused in the second. A whitespace-only confirm should save nothing and leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared phrase dialog for adding phrases to the current source language: it waits,
  * adjusts the layout, then wires the confirm and cancel buttons. Confirm splits the input on
- * SEPARATOR or SEPARATOR2, applies the 500-phrase and 50-character limits, saves each piece
- * through viewModel and closes the dialog.
+ * SEPARATOR or SEPARATOR2, applies the 500-phrase and 50-character limits and saves each valid
+ * piece through viewModel. Pieces that are too long stay in the input field for correction; the
+ * dialog closes once no piece is refused.
  */
 package com.mirevel.baiguotong.modules.simultaneous
 
@@ -33,25 +34,18 @@
         editContent.requestFocus()
         val tvSure = it.findViewById<TextView>(R.id.tv_sure)
         tvSure.setOnClickListener {
-            // Empty input does nothing and leaves the dialog open.
-            if (editContent.text.isNotEmpty()) {
+            // Blank input does nothing and leaves the dialog open.
+            if (editContent.text.isNotBlank()) {
                 val data = when {
-                    // Either separator switches to bulk mode. Every piece from split counts toward
-                    // the limit, empty ones included, so 3 pieces with 498 existing items gives
-                    // 501 and is rejected with the dialog still open.
+                    // Either separator switches to bulk mode. Blank pieces, such as those from two
+                    // adjacent separators, are dropped here, so they are neither saved nor counted
+                    // toward the limit below.
                     editContent.text.contains(SEPARATOR) || editContent.text.contains(
                         SEPARATOR2
                     ) -> {
                         // 特殊字符，按过滤后的集合分别保存
-                        val data: List<String> =
-                            editContent.text.split(SEPARATOR, SEPARATOR2)
-                        // 总共不能过500个短语
-                        if (data.size + phraseAdapter.itemCount > 500) {
-                            ToastUtil.showShort(mContext, R.string.短语列表不应超过500个短语)
-                            return@setOnClickListener
-                        } else {
-                            data
-                        }
+                        editContent.text.split(SEPARATOR, SEPARATOR2)
+                            .filter { piece -> piece.isNotBlank() }
                     }
 
                     else -> {
@@ -66,9 +60,18 @@
                         listOf(editContent.text)
                     }
                 }
-                // Empty pieces, such as those from two adjacent separators, are skipped. A
-                // 51-character piece gets a toast and is not saved, but the other pieces are still
-                // saved and the dialog still closes.
+                // 总共不能过500个短语
+                // Only phrases that can be saved count, so 3 valid phrases with 498 existing items
+                // give 501: nothing is saved and the dialog stays open with its text. The check
+                // covers a single phrase too, so correcting a refused piece cannot pass the limit.
+                val validCount = data.count { phrase -> phrase.length <= 50 }
+                if (validCount + phraseAdapter.itemCount > 500) {
+                    ToastUtil.showShort(mContext, R.string.短语列表不应超过500个短语)
+                    return@setOnClickListener
+                }
+                // A 51-character piece is not saved but collected, so that it can go back into the
+                // input field. The other pieces are still saved.
+                val refused = mutableListOf<String>()
                 for (string in data) {
                     if (string.isNotEmpty()) {
                         // 控制单个字符
@@ -80,17 +83,23 @@
                                 fromLanData.code
                             )
                         } else {
-                            ToastUtil.showShort(mContext, R.string.单条短语不超过50个字符)
+                            refused.add(string.toString())
                         }
                     }
                 }
-                // Reached whatever the split produced, so the dialog closes even when some pieces
-                // were refused.
+                if (refused.isNotEmpty()) {
+                    // One toast covers all refused pieces, and the dialog stays open with them.
+                    ToastUtil.showShort(mContext, R.string.单条短语不超过50个字符)
+                    showRefusedPhrases(editContent, refused)
+                    return@setOnClickListener
+                }
+                // Reached only when no piece was refused, so closing loses no phrase.
                 SystemUtil.hideSoftKeyboard(this, editContent)
                 myDialogFragment.dismiss()
             }
         }
-        // Cancel discards the input and hides the keyboard before dismissing, in the same order as
+        // Cancel discards what is still in the input field; phrases saved by an earlier confirm
+        // stay saved. It hides the keyboard before dismissing, in the same order as
         // the confirm path.
         val tvCancel = it.findViewById<TextView>(R.id.tv_cancel)
         tvCancel.setOnClickListener {
@@ -101,3 +110,15 @@
         SystemUtil.showSoftKeyboard(this, editContent)
     }
 }
+
+/**
+ * Replaces the input with the refused phrases, joined with SEPARATOR so that the next confirm
+ * splits them the same way, and places the cursor at the end for correction.
+ */
+private fun PhraseListGrammarActivity.showRefusedPhrases(
+    editContent: EditText,
+    refused: List<String>
+) {
+    editContent.setText(refused.joinToString(SEPARATOR.toString()))
+    editContent.setSelection(editContent.text.length)
+}
